Flipping only works when individual strand elements are selected. If a whole strand is selected, the flip command ("Richtung ändern", key F) stays greyed out, and users have to pick every flippable element by hand. Selecting a strand should flip every flippable element in it in one undoable step. A strand selected together with some of its own elements must not flip those elements twice, since that would undo their flip. Also, checking whether the action is available should no longer build the whole flip command chain on every selection change.

Today the action walks the selected objects and looks only at those that are a StrandElementEditPart whose model is a FlippableElement. Everything else is skipped. For each match it creates a FlipCommand from the parent's FigureMap, the parent's Strand model and the element, and chains them in selection order. calculateEnabled calls that same createCommand and checks whether the result is non-null. Its own comment admits that it builds the entire chain only to throw it away.

So a strand edit part in the selection is ignored. If the selection holds nothing but strands, createCommand returns null and the action is disabled. That is the gap. Selecting the strand is the natural way to say "turn this whole strand around", and flipping its elements one by one is tedious.

My plan is to put a single selection-scanning step in front of both uses. It collects the flippable element edit parts that the selection stands for. A directly selected StrandElementEditPart counts if its model is a FlippableElement. Any other GEF EditPart in the selection is asked for its children, and those that are flippable StrandElementEditParts are collected too. That second case covers a selected strand edit part. I do not know that class by name from here, but it is probably the edit part whose getFigureMap and getModel the elements reach through getParent(). Checking against the generic org.eclipse.gef.EditPart interface avoids tying the action to that class. It also works for whatever container edit part holds the strand elements.

The order of the two instanceof checks matters. A StrandElementEditPart is itself an EditPart, so it has to be tested first. Otherwise a selected element would be treated as a container, its children, if it has any, would be scanned, and the element itself would be lost. I only go one level deep. Selecting the diagram's content edit part will probably not reach the elements of its strands, because its children are probably strand edit parts and not element edit parts. That is acceptable and keeps the scan cheap and predictable.

Duplicates are the real edge case. When a user selects a strand and also one of its elements, the element shows up twice: once directly and once as a child. Flipping it twice in one chain would leave it as it was, which looks like a bug. So I collect into a LinkedHashSet. It removes repeats by identity of the edit part and keeps the order in which parts were first met. The command chain then still follows the selection order as the comment in createCommand promises. Each element reached through a strand takes the strand's position, in the order of that strand's children.

createCommand becomes a plain loop over the collected set. The cast of the model to FlippableElement is safe there, because the collecting step already checked it. The FigureMap and Strand still come from editPart.getParent(), so an element reached through its strand gets the same figure map and strand it would get if selected directly. Each FlipCommand still refers to its own strand, and elements from several selected strands end up in one chain. Like today, that makes them one undoable step.

calculateEnabled now only asks whether the collected set is non-empty. The answer stays the same for every selection that worked before. An element selection enables the action exactly when a flippable element is among it, as today. The difference is that no FlipCommand objects are created just to be dropped, and selections of strands now enable the action. run is unchanged. It builds the chain, validates it through ValidatingCreationTool with status-line reporting on the GraphicalEditor, and executes it. The action is still registered from GraphicalEditor through addSelectionAction, so the cast there still holds.

I keep the BaseElement local in the per-object check. The import stays in use and the test reads the same as before. The class Javadoc and the createCommand Javadoc describe only selected elements, so I update both to mention selected strands. The comment that says non-edit-part selections are skipped stays true in spirit: objects that are neither an element nor an edit part are still ignored.

Take a strand edit part S with children e1 (flippable), e2 (not flippable) and e3 (flippable). Today, selecting only S gives createCommand a list with no StrandElementEditPart. It returns null and the action is disabled. With the new lines, the scan finds S is an EditPart and looks at its children, collecting e1 and e3 and skipping e2. The chain is FlipCommand(e1) followed by FlipCommand(e3), and the action is enabled. Now select S and e1 together, in that order. The scan adds e1 and e3 from S, then meets e1 again and the set ignores it. The chain is still just e1 then e3, so each is flipped exactly once. Without the set, e1 would have been flipped twice and e3 once.

A test should pin down four things. Selecting a strand flips all its flippable children and none of the others. A strand plus one of its elements flips that element once. A pure element selection produces the same chain in the same order as before. A selection of only non-flippable elements or unrelated objects still leaves the action disabled, with createCommand returning null.

@@ -10,14 +10,18 @@
 import com.elralor.elralor3.model.stranddata.BaseElement;
 import com.elralor.elralor3.model.stranddata.FlippableElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for flipping the direction of the selected flippable elements
+ * Action for flipping the direction of the selected flippable elements,
+ * including all flippable elements of selected strands
  *
  */
 public class FlipAction extends SelectionAction {
@@ -37,12 +41,10 @@
 	 * Indicates that the action button (icon) should be enabled
 	 */
 	protected boolean calculateEnabled() {
-		// Builds the whole chain only to test it; the action is enabled exactly when the selection
-		// holds at least one flippable strand element.
-		if (createCommand(getSelectedObjects()) != null) {
-			return true;
-		}
-		return false;
+		// Only scans the selection; the command chain is built when the action actually runs.
+		// The action is enabled exactly when the selection stands for at least one flippable
+		// strand element, either selected directly or as a child of a selected strand.
+		return !collectFlippableParts(getSelectedObjects()).isEmpty();
 	}
 	
 	/**
@@ -59,9 +61,9 @@
 	}
 	
 	/**
-	 * Scans the selected objects for StrandElementEditParts whose model is a
-	 * FlippableElement, creates a FlipCommand for each of them and chains
-	 * all the FlipCommands into one
+	 * Collects the flippable StrandElementEditParts the selection stands for
+	 * (selected directly or as children of a selected strand), creates a
+	 * FlipCommand for each of them and chains all the FlipCommands into one
 	 * @param selectedObjects
 	 * @return the chain of created FlipCommands or <code>null</code> if none was created
 	 */
@@ -69,27 +71,59 @@
 		// Stays null until the first flippable element is found; later commands are chained onto
 		// it in selection order, so all flips run as one command.
 		StrandCopyCommand lastCommand = null;
+		for (StrandElementEditPart<?, ?> editPart: collectFlippableParts(selectedObjects)) {
+			FigureMap figureMap = editPart.getParent().getFigureMap();
+			Strand strand = editPart.getParent().getModel();
+			FlippableElement fe = (FlippableElement) editPart.getModel();
+			StrandCopyCommand newCommand = new FlipCommand(figureMap, strand, fe);
+			if (lastCommand == null) {
+				lastCommand = newCommand;
+			} else {
+				lastCommand = lastCommand.chain(newCommand);
+			}
+		}
+		return lastCommand;
+	}
+	
+	/**
+	 * Collects the StrandElementEditParts with a FlippableElement model that the
+	 * selection stands for: selected element edit parts themselves and the element
+	 * children of any other selected edit part (e.g. a strand). Each element is
+	 * contained only once, so it is never flipped back by a second command.
+	 * @param selectedObjects
+	 * @return the flippable edit parts in selection order, possibly empty
+	 */
+	private static Set<StrandElementEditPart<?, ?>> collectFlippableParts(List<?> selectedObjects) {
+		Set<StrandElementEditPart<?, ?>> parts = new LinkedHashSet<StrandElementEditPart<?, ?>>();
 		for (Object o: selectedObjects) {
 			// Non-edit-part selections, and elements that are not FlippableElement, are skipped
 			// rather than disabling the action.
-			if (!(o instanceof StrandElementEditPart)) {
-				continue;
-			}
-			StrandElementEditPart<?, ?> editPart = (StrandElementEditPart<?, ?>) o;
-			FigureMap figureMap = editPart.getParent().getFigureMap();
-			Strand strand = editPart.getParent().getModel();
-			BaseElement modelObj = editPart.getModel();
-			if (modelObj instanceof FlippableElement) {
-				FlippableElement fe = (FlippableElement) modelObj;
-				StrandCopyCommand newCommand = new FlipCommand(figureMap, strand, fe);
-				if (lastCommand == null) {
-					lastCommand = newCommand;
-				} else {
-					lastCommand = lastCommand.chain(newCommand);
+			if (o instanceof StrandElementEditPart) {
+				addIfFlippable(parts, o);
+			} else if (o instanceof EditPart) {
+				for (Object child: ((EditPart) o).getChildren()) {
+					addIfFlippable(parts, child);
 				}
 			}
 		}
-		return lastCommand;
+		return parts;
+	}
+	
+	/**
+	 * Adds the given object to the set if it is a StrandElementEditPart whose
+	 * model is a FlippableElement
+	 * @param parts the set to add to
+	 * @param o the object to test
+	 */
+	private static void addIfFlippable(Set<StrandElementEditPart<?, ?>> parts, Object o) {
+		if (!(o instanceof StrandElementEditPart)) {
+			return;
+		}
+		StrandElementEditPart<?, ?> editPart = (StrandElementEditPart<?, ?>) o;
+		BaseElement modelObj = editPart.getModel();
+		if (modelObj instanceof FlippableElement) {
+			parts.add(editPart);
+		}
 	}
 	
 	/**
